The wired home screen tests only check that a frame such as "MWM?\n" or "MWmy\n" appears somewhere among what the head unit received. They cannot tell a frame sent once from one sent twice, a frame sent too early from one sent on time, or an answer that comes before the query. In the "WMN" test, the check that the status run asks again passes even if it does not, because the plug already sent that query. The mirror handshake should be pinned down: how many times each frame is sent, in what order, and at which stage. That includes stages where nothing should be sent at all.

The mirror handshake is the heart of what this screen does once Bluetooth is up. Plugging HDMI at 90 makes the app send "MWM?\n". The head unit answers "WMC" or "WMN", and the app replies "MWmy\n" or "MWmn\n". Every check on that exchange today is of the form unit.received().contains(frame). That is a presence test and nothing more. It holds as soon as the frame has been sent at least once, at any time, in any order relative to the others.

The clearest symptom is in wmnShowsTheGuideAndTheStatusTaskAsksAgain. The comment there says a status detection run "sends "MWM?\n" again". The assertion after the run is assertTrue(unit.received().contains("MWM?\n")). But hdmi(true) has already put exactly that frame into the record before "WMN" is even replied. So the assertion is already true before the status task runs, and would stay true if the task never re-queried. As an example, with the present lines a record holding one "MWM?\n" and one "MWmn\n" passes that check. A status task that does nothing would leave the record exactly so, and the test would still be green. Counting the query turns this into a real check: the count is 1 after the plug and must be 2 after the status run.

The same blindness affects linksToTheHeadUnitAndGoesToTheBack. If the app answered "MWmy\n" twice, or sent it before the query, or kept re-sending "MWM?\n" after reaching 100, every assertion there would still hold. Nothing checks that the app stays silent before HDMI is plugged either. noInputDeviceOpensBluetoothSettingsAndLinksOnReturn and the ACL-drop test reach 60 and 90 without asserting anything about frames. A regression that queried the head unit over a half-made link would go unnoticed.

So I want a precise view of the record. I add a helper that counts how many times a frame was sent, and one that gives the position of its first copy so two frames can be ordered. I don't know for certain what shape received() returns. It is probably a list of frames or an accumulated string. Reading it through String.valueOf covers both. For a string, the value is itself. For a list, the value is its bracketed, comma-separated form, and the raw frames, newline included, still appear in it unchanged. Substring counting with indexOf, advancing past each match by the frame's length, then gives the number of sends. Position comparison through the same string gives order. The three frames involved have no overlap with one another ("MWM?\n", "MWmy\n", "MWmn\n"), so one frame can never be counted inside another.

I considered comparing unit.received() against a whole expected sequence instead. That would make every test brittle against anything else the app might legitimately send over the socket, frames these tests have never described. Counting the frames the tests care about, and ordering pairs of them, pins the handshake without claiming the record holds nothing else. I also pull the three frame strings into constants. Each currently appears as a literal in several places, and a typo in one would silently turn a check into a check for a frame that is never sent.

Two tests repeat the same climb from 90 to 100: plug HDMI, reply "WMC", wait for 100. hdmiUnplugAt100ShowsItsDialogAndTheStartupTaskExits does it inline with no frame checks at all. I give it a shared step next to linkAt90 that does the climb and asserts the query count on the way: zero before the plug, exactly one after. That test then starts from a handshake known to be clean. linksToTheHeadUnitAndGoesToTheBack keeps its own inline steps, because it checks the mate connect view at 90 before plugging. It gets the sharper checks directly: no query before the plug, one query and no answer after it, one "MWmy\n" and no "MWmn\n" after "WMC", the query before the answer, and still one of each after the move to the back. The existing checks on the HDMI connect dialog and on the task moving back stay exactly as they are. Every contains check becomes an exact count of at least one, so nothing is loosened.

In the "WMN" test the sharpened version asserts several things. The query count is one before the reply. Progress stays at 90 while the guide is open. "MWmn\n" is sent once, with no "MWmy\n", and after the query. After the status run, the query count is two and the mate-notified flag is false. After the final "WMC", exactly one "MWmy\n" exists, the single "MWmn\n" is still single, and the guide is gone. The comment above those lines describes the old looser wording, so I rewrite it to say what is now pinned.

For the stages that should stay silent, the ACL test gets a zero-query check once progress is stuck at 60 after the late connect. The no-input-device test gets one at 60 next to the toast, and one after it finally reaches 90, since HDMI is never plugged in that test. The unplug-at-100 test gets a check that the unplug and its dialog do not send another query.

Two new cases fill the remaining gaps. The first reaches 90, idles for a while without HDMI, and asserts no query and no mate notification. It then sends an unplug, which at 90 should send nothing and leave progress at 90, and finally plugs HDMI and expects exactly one query. The second completes the handshake and then runs a status detection task by hand, as the other tests already do. After that the query and the answer should each still count one and progress should stay at 100. This is the counterpart of the "WMN" case, where the status run does re-query because the handshake is unfinished.

Some of these expectations rest on how the activity probably behaves rather than on anything these tests already prove. One is that the status detection task is not firing on its own schedule and sending queries before the plug. Another is that an unplug at 90 sends nothing. A third is that isMateNotified reads false before any query. The existing tests strongly suggest the first: they run StatusDetectionTask by hand when they need it, and only the plug is described as sending the query. The other two still have to be confirmed against the activity when the tests first run.

The helpers read unit, so they work in every test that goes through start, open after assigning unit, or the link steps. aSilentHeadUnitTimesOutAndTheRestartStartsOver keeps its own local HeadUnit and gets no frame checks. Adding them would mean threading a second unit through the helpers for a test whose subject is the timeout dialog, not the handshake.

The header comment already says the simulated unit records the frames the app sends. I extend it with a sentence saying the tests count and order those frames, so that a reader of later tests understands why they assert exact counts instead of presence.

Nothing outside the test class changes. The activity accessors, HeadUnit helpers and StatusDetectionTask are called exactly as they are called today. The only new imports would have been for collections, and by going through String.valueOf I need none.

@@ -5,7 +5,9 @@
  * connecting, 90 once the Bluetooth link is up, and 100 after the head unit answers the mirror
  * query. Tests reach private state through static accessors on the activity and deliver HDMI, ACL
  * and home-key broadcasts. They use the HeadUnit helpers `idle` and `waitFor` so queued work runs
- * before each assertion.
+ * before each assertion. The recorded frames are counted and ordered rather than only looked up,
+ * so the tests pin how often the mirror query and its answers are sent and at which stage, including
+ * the stages where nothing may be sent at all.
  */
 package com.cytatia.link.activity;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiredHomeActiviyTest {
 
+	private static final String QUERY = "MWM?\n";
+	private static final String MIRROR_YES = "MWmy\n";
+	private static final String MIRROR_NO = "MWmn\n";
+
 	private HeadUnit unit;
 	private ActivityController<WiredHomeActiviy> controller;
 	private WiredHomeActiviy activity;
@@ -67,6 +73,27 @@
 
 	private int percent() {
 		return WiredHomeActiviy.getIndicationView(activity).getPercent();
+	}
+
+	/**
+	 * Counts how often the app has sent a frame to the head unit. The recorded frames are read
+	 * through their string form, so a frame that was sent twice counts twice.
+	 */
+	private int sent(String frame) {
+		String all = String.valueOf(unit.received());
+		int count = 0;
+		for (int at = all.indexOf(frame); at >= 0; at = all.indexOf(frame, at + frame.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The position of the first copy of a frame among the recorded frames, or -1 if it was never
+	 * sent. Only the order of two such positions is meaningful.
+	 */
+	private int firstSent(String frame) {
+		return String.valueOf(unit.received()).indexOf(frame);
 	}
 
 	private void hdmi(boolean plugged) {
@@ -91,21 +118,41 @@
 		assertNotNull(WiredHomeActiviy.getHdmiConnectDialog(activity));
 	}
 
-	@Test
-	public void linksToTheHeadUnitAndGoesToTheBack() throws Exception {
-		linkAt90();
-		assertEquals(View.VISIBLE, WiredHomeActiviy.getMateConnectView(activity).getVisibility());
+	/**
+	 * Completes the mirror handshake from 90: nothing is queried before HDMI is plugged, plugging it
+	 * sends exactly one query, and the "WMC" reply brings progress to 100.
+	 */
+	private void linkAt100() throws Exception {
+		linkAt90();
+		assertEquals(0, sent(QUERY));
 		hdmi(true);
-		// Plugging HDMI makes the app send "MWM?\n". The reply "WMC" brings progress to 100, the
-		// app answers "MWmy\n", the HDMI dialog is dropped, and after a further pause the task
-		// moves to the back.
-		assertTrue(unit.received().contains("MWM?\n"));
+		assertEquals(1, sent(QUERY));
 		unit.reply("WMC");
 		waitFor(() -> percent() == 100);
-		assertTrue(unit.received().contains("MWmy\n"));
+	}
+
+	@Test
+	public void linksToTheHeadUnitAndGoesToTheBack() throws Exception {
+		linkAt90();
+		assertEquals(View.VISIBLE, WiredHomeActiviy.getMateConnectView(activity).getVisibility());
+		// Nothing is sent to the head unit before HDMI is plugged. Plugging it makes the app send
+		// exactly one "MWM?\n". The reply "WMC" brings progress to 100, the app answers "MWmy\n"
+		// once and after the query, the HDMI dialog is dropped, and after a further pause the task
+		// moves to the back without any further query or answer.
+		assertEquals(0, sent(QUERY));
+		hdmi(true);
+		assertEquals(1, sent(QUERY));
+		assertEquals(0, sent(MIRROR_YES));
+		unit.reply("WMC");
+		waitFor(() -> percent() == 100);
+		assertEquals(1, sent(MIRROR_YES));
+		assertEquals(0, sent(MIRROR_NO));
+		assertTrue(firstSent(QUERY) < firstSent(MIRROR_YES));
 		assertNull(WiredHomeActiviy.getHdmiConnectDialog(activity));
 		idle(1500);
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertEquals(1, sent(QUERY));
+		assertEquals(1, sent(MIRROR_YES));
 	}
 
 	@Test
@@ -128,6 +175,8 @@
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("MyLink Malibu"));
 		assertEquals(60, percent());
+		// without a link nothing is queried
+		assertEquals(0, sent(QUERY));
 		controller.pause().resume();
 		// without a recorded device the disconnect dialog follows; its retry opens the settings again
 		idle(600);
@@ -138,6 +187,8 @@
 		unit.linkInBluetoothSettings(activity);
 		controller.pause().resume();
 		waitFor(() -> percent() == 90);
+		// HDMI is still unplugged, so reaching 90 sends no query either
+		assertEquals(0, sent(QUERY));
 	}
 
 	@Test
@@ -175,6 +226,8 @@
 		Thread.sleep(200);
 		idle(2100);
 		assertEquals(60, percent());
+		// a link that never got past 60 is never queried
+		assertEquals(0, sent(QUERY));
 
 		// Here the link is reconnected, progress is forced to 90 and the link is lost again. The
 		// status detection task then shows the pairing-failed dialog, whose cancel finishes the
@@ -194,15 +247,13 @@
 
 	@Test
 	public void hdmiUnplugAt100ShowsItsDialogAndTheStartupTaskExits() throws Exception {
-		linkAt90();
-		hdmi(true);
-		unit.reply("WMC");
-		waitFor(() -> percent() == 100);
-		// Unplugging HDMI at 100 shows the HDMI dialog. Stopping and restarting the activity then
-		// leads it to finish with Bluetooth turned off.
+		linkAt100();
+		// Unplugging HDMI at 100 shows the HDMI dialog without querying the head unit again.
+		// Stopping and restarting the activity then leads it to finish with Bluetooth turned off.
 		hdmi(false);
 		Dialog dialog = WiredHomeActiviy.getHdmiDialog(activity);
 		assertTrue(dialog.isShowing());
+		assertEquals(1, sent(QUERY));
 		controller.pause().stop().start();
 		waitFor(() -> activity.isFinishing());
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -212,18 +263,25 @@
 	public void wmnShowsTheGuideAndTheStatusTaskAsksAgain() throws Exception {
 		linkAt90();
 		hdmi(true);
-		// "WMN" opens the guide and makes the app answer "MWmn\n". A status detection run clears
-		// the mate-notified flag and sends "MWM?\n" again, so a later "WMC" completes the link and
+		// "WMN" opens the guide, leaves progress at 90 and makes the app answer "MWmn\n" once, after
+		// the query and with no "MWmy\n". A status detection run clears the mate-notified flag and
+		// sends a second "MWM?\n", so a later "WMC" completes the link with a single "MWmy\n" and
 		// closes the guide.
+		assertEquals(1, sent(QUERY));
 		unit.reply("WMN");
 		waitFor(() -> WiredHomeActiviy.getHdmiGuideDialog(activity) != null);
-		assertTrue(unit.received().contains("MWmn\n"));
+		assertEquals(90, percent());
+		assertEquals(1, sent(MIRROR_NO));
+		assertEquals(0, sent(MIRROR_YES));
+		assertTrue(firstSent(QUERY) < firstSent(MIRROR_NO));
 		new StatusDetectionTask(activity).run();
 		idle(10);
 		assertFalse(WiredHomeActiviy.isMateNotified(activity));
-		assertTrue(unit.received().contains("MWM?\n"));
+		assertEquals(2, sent(QUERY));
 		unit.reply("WMC");
 		waitFor(() -> percent() == 100);
+		assertEquals(1, sent(MIRROR_YES));
+		assertEquals(1, sent(MIRROR_NO));
 		assertNull(WiredHomeActiviy.getHdmiGuideDialog(activity));
 	}
 
@@ -270,4 +328,33 @@
 		activity.findViewById(R.id.wired_back).performClick();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
+
+	@Test
+	public void theMirrorQueryWaitsForHdmiAndAnUnplugAt90SendsNothing() throws Exception {
+		linkAt90();
+		// At 90 the Bluetooth link is up, but without HDMI the app neither queries the head unit nor
+		// counts it as notified, however long it waits. An unplug broadcast at this stage sends
+		// nothing either and keeps progress at 90. The first plug then sends exactly one query.
+		idle(1500);
+		assertEquals(0, sent(QUERY));
+		assertFalse(WiredHomeActiviy.isMateNotified(activity));
+		hdmi(false);
+		assertEquals(0, sent(QUERY));
+		assertEquals(90, percent());
+		hdmi(true);
+		assertEquals(1, sent(QUERY));
+	}
+
+	@Test
+	public void aStatusRunAt100LeavesTheFinishedHandshakeAlone() throws Exception {
+		linkAt100();
+		// Once "WMC" has completed the link, a status detection run neither queries the head unit
+		// again nor repeats the answer, and progress stays at 100.
+		new StatusDetectionTask(activity).run();
+		idle(10);
+		assertEquals(1, sent(QUERY));
+		assertEquals(1, sent(MIRROR_YES));
+		assertEquals(0, sent(MIRROR_NO));
+		assertEquals(100, percent());
+	}
 }
